The tests for extracting the starter app leave several parts of the writer's behaviour unchecked. The fallback to defaults is only tried with one blank form per field: a blank name, an empty alias and a null schema. No test uses more than one filter pattern or a placeholder that appears twice. Only two escaping entry names are tried, and nothing checks that a rejected entry leaves no file behind. I want these cases covered so that a regression in customisation, filtering or path checking fails a test, not a user's generated app.

The test class builds zip archives in memory and sends them to APEXLangFileWriter.writeStarterAppFilesFromZipInputStream with the prefix "starter/". The target is tempDir followed by a slash in every test but the last, which passes an empty string. The first test covers prefix removal, a single ".*\.apx" filter and the placeholder replacement in application.apx and the home page. The second test covers the fallback to the starter app defaults. The third checks that two escaping names throw IOException. The last covers writing into the working directory.

The main gap is in the fallback test. It calls extract once with a name of " ", an alias of "" and a schema of null. That means each field is only tried with one kind of blank value. The fields are also never tested one at a time, so the assertion cannot tell a correct per-field fallback from one that resets all three fields whenever any one of them is blank. A writer that checks the alias with isEmpty and the schema with a null check would pass today. Given a whitespace-only alias, it would then write an alias of spaces into the app.

Each field should be tested against null, "", " " and a mixed whitespace string "\t \n". The other two fields should keep real values during each of these runs. For example, the name set to "\t \n" with alias "sales-app" and schema "hr" should give "name: " plus DEFAULT_APP_NAME on the first line, followed by "alias: SALES-APP" and "schema: HR". The alias set to " " with name "Sales" should give "name: Sales", "title: Sales" and the default alias. The default constants are compared as they stand, not upper-cased, just as the current fallback test does.

Running twelve extractions into the same tempDir would depend on whether the writer overwrites an existing application.apx. Nothing in the test establishes that, and I don't want to assume it. So the extract helper will delegate to a new static helper that takes the target folder as a Path. That helper creates the folder first and then calls the writer with the same "starter/" prefix and a target string ending in a slash. extract keeps its signature and still writes into tempDir, so the existing tests behave the same. Each fallback case then gets its own folder, such as tempDir/name0 or tempDir/alias3.

I considered JUnit's parameterized tests for the fallback matrix. The file only uses junit-jupiter's core annotations and assertions, though, and the params artifact may not be on the test classpath. The escaping test already uses a plain loop with the case as the assertion message, so I follow that pattern and label each assertion with the index of the blank value.

Placeholder replacement is only checked with each placeholder appearing once, in its own "key: value" line. A writer that replaced only the first occurrence would pass. I will build a template from TEMPLATE plus one extra line. In that line the name appears twice separated by a slash, the alias and schema sit inside parentheses joined by a dot, and the alias and schema also appear back to back with no separator. With name "Shop", alias "Shop-Front" and schema "Sales_Data", the expected extra line is "Shop/Shop (SHOP-FRONT.SALES_DATA) SHOP-FRONTSALES_DATA". That pins down that every occurrence is replaced, that the text around each one is kept, and that upper-casing applies only to the substituted alias and schema. Only the name keeps its original case.

Filtering is only tried with one pattern, so the case of several patterns is untested. I will add a test with ".*\.apx" and ".*\.txt" over three entries. The expectations are that application.apx is customised as usual, readme.txt is written with its content "read me", and static/app.css is not written. If the writer required all patterns to match, or only looked at the first one, this test would catch it. The patterns begin with ".*", so the result does not depend on whether the writer matches against the full entry name or the name after the prefix is removed. The readme contains no placeholders, so it does not matter whether customisation is limited to particular files. The first test suggests it is, since p00002-other.apx is copied byte for byte.

To avoid repeating the same zip setup, a small helper will build an archive that holds only a given template under "starter/application.apx". The existing fallback test will use it in place of its inline Map.of call. The new fallback and placeholder tests use it too. The archive it builds is the same as the one the existing test built inline, so that test's assertion is unchanged.

The escaping test covers "../evil.apx" and "starter/../../evil.apx". After the prefix is removed, neither contains a normal directory segment before the "..". I will add "starter/pages/../../../evil.apx". After prefix removal this is "pages/../../../evil.apx", which still climbs two levels above the target once the ".." segments cancel. A checker that only rejects names starting with ".." would miss it, so it must throw too.

The test should also check that a rejected entry is not partly written before the exception is thrown. Appending "../evil.apx" to the target string resolves to the parent of tempDir. After the loop, I will assert that the parent of tempDir holds no evil.apx. I will not make any claim about the grandparent, because for a shallow temp directory that could be the filesystem root.

I keep each existing assertion intact. The first test's checks, the original fallback expectation, the two original escaping names and the working-directory test all stay as they are. Every new case only adds constraints. The header comment at the top of the class describes extract and what the tests cover, so I will update it to mention the helper that takes its own folder, several filter patterns, replacement of every occurrence and per-field fallback. The comment in the escaping test currently says "Both names", which becomes false with three names, so it needs rewording as well.

Some things still need checking. I expect the writer to create missing parent directories, as it does for "pages/". The new helper creates the target folder itself, so a per-case folder works either way. The byte array from the template helper is reused across the twelve fallback calls. That is safe because extractInto wraps it in a new ByteArrayInputStream each time.

@@ -1,9 +1,10 @@
 /*
  * Tests APEXLangFileWriter extracting a starter app from a zip stream into a folder. zip builds an
  * archive in memory, and extract calls the writer with the prefix "starter/", tempDir as the
- * target, the filter patterns and the app name, alias and schema overrides. The tests check prefix
- * removal, filtering, placeholder replacement, fallback to defaults for blank values, and
- * IOException for entries whose path leads outside the target.
+ * target, the filter patterns and the app name, alias and schema overrides; extractInto does the
+ * same for a folder of its own. The tests check prefix removal, filtering with one or several
+ * patterns, replacement of every placeholder occurrence, fallback to defaults for each blank value
+ * on its own, and IOException for entries whose path leads outside the target.
  */
 package oracle.apexlang.core;
 
@@ -54,12 +55,23 @@
         return bytes.toByteArray();
     }
 
+    /** A zip holding only the given template, as application.apx under the starter prefix. */
+    private static byte[] templateZip(String template) throws IOException {
+        return zip(Map.of("starter/application.apx", template.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private void extract(byte[] zip, List<String> filters, String name, String alias, String schema)
             throws IOException {
-        // The target is a string ending in a slash, so the writer appends relative entry paths to
-        // it.
+        extractInto(tempDir, zip, filters, name, alias, schema);
+    }
+
+    private static void extractInto(Path target, byte[] zip, List<String> filters, String name, String alias,
+            String schema) throws IOException {
+        // The folder is created first, so every case can write into a fresh folder of its own. The
+        // target is a string ending in a slash, so the writer appends relative entry paths to it.
+        Files.createDirectories(target);
         APEXLangFileWriter.writeStarterAppFilesFromZipInputStream(new ByteArrayInputStream(zip),
-                filters, "starter/", tempDir + "/", name, alias, schema);
+                filters, "starter/", target + "/", name, alias, schema);
     }
 
     private static String expected(String name, String alias, String schema) {
@@ -91,11 +103,25 @@
     }
 
     @Test
+    void anyMatchingFilterLetsAnEntryThrough() throws IOException {
+        // An entry is written when at least one pattern matches it; entries matching none are skipped.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("starter/application.apx", TEMPLATE.getBytes(StandardCharsets.UTF_8));
+        entries.put("starter/readme.txt", "read me".getBytes(StandardCharsets.UTF_8));
+        entries.put("starter/static/app.css", "body {}".getBytes(StandardCharsets.UTF_8));
+
+        extract(zip(entries), List.of(".*\\.apx", ".*\\.txt"), "n", "a", "s");
+
+        assertEquals(expected("n", "A", "S"), Files.readString(tempDir.resolve("application.apx")));
+        assertEquals("read me", Files.readString(tempDir.resolve("readme.txt")));
+        assertFalse(Files.exists(tempDir.resolve("static/app.css")));
+    }
+
+    @Test
     void blankOverridesFallBackToDefaults() throws IOException {
         // A blank name, an empty alias and a null schema each fall back to the starter app
         // default; a null filter list still lets the entry through.
-        extract(zip(Map.of("starter/application.apx", TEMPLATE.getBytes(StandardCharsets.UTF_8))),
-                null, " ", "", null);
+        extract(templateZip(TEMPLATE), null, " ", "", null);
 
         assertEquals(expected(APEXLangStarterApp.DEFAULT_APP_NAME, APEXLangStarterApp.DEFAULT_APP_ALIAS,
                         APEXLangStarterApp.DEFAULT_APP_SCHEMA),
@@ -103,13 +129,52 @@
     }
 
     @Test
+    void eachBlankOverrideFallsBackOnItsOwn() throws IOException {
+        // null, empty and whitespace-only values are tried for one field at a time while the other
+        // two keep their given values; every case writes into a folder of its own under tempDir.
+        String[] blanks = {null, "", " ", "\t \n"};
+        byte[] zip = templateZip(TEMPLATE);
+        for (int i = 0; i < blanks.length; i++) {
+            String label = "blank value #" + i;
+            Path byName = tempDir.resolve("name" + i);
+            extractInto(byName, zip, null, blanks[i], "sales-app", "hr");
+            assertEquals(expected(APEXLangStarterApp.DEFAULT_APP_NAME, "SALES-APP", "HR"),
+                    Files.readString(byName.resolve("application.apx")), label);
+
+            Path byAlias = tempDir.resolve("alias" + i);
+            extractInto(byAlias, zip, null, "Sales", blanks[i], "hr");
+            assertEquals(expected("Sales", APEXLangStarterApp.DEFAULT_APP_ALIAS, "HR"),
+                    Files.readString(byAlias.resolve("application.apx")), label);
+
+            Path bySchema = tempDir.resolve("schema" + i);
+            extractInto(bySchema, zip, null, "Sales", "sales-app", blanks[i]);
+            assertEquals(expected("Sales", "SALES-APP", APEXLangStarterApp.DEFAULT_APP_SCHEMA),
+                    Files.readString(bySchema.resolve("application.apx")), label);
+        }
+    }
+
+    @Test
+    void everyOccurrenceOfEachPlaceholderIsReplaced() throws IOException {
+        // Placeholders appear twice and right next to other text; every occurrence is replaced and
+        // the text around them is kept as it is.
+        String template = TEMPLATE + "@APP_NAME@/@APP_NAME@ (@APP_ALIAS@.@APP_SCHEMA@) @APP_ALIAS@@APP_SCHEMA@\n";
+        extract(templateZip(template), List.of(".*\\.apx"), "Shop", "Shop-Front", "Sales_Data");
+
+        assertEquals(expected("Shop", "SHOP-FRONT", "SALES_DATA")
+                        + "Shop/Shop (SHOP-FRONT.SALES_DATA) SHOP-FRONTSALES_DATA\n",
+                Files.readString(tempDir.resolve("application.apx")));
+    }
+
+    @Test
     void entriesEscapingTheTargetDirectoryAreRejected() throws IOException {
-        // Both names lead above the target once the prefix is removed, so each must throw
-        // IOException; the name is the assertion message.
-        for (String name : List.of("../evil.apx", "starter/../../evil.apx")) {
+        // Every name leads above the target once the prefix is removed, the last one only after its
+        // ".." segments cancel "pages", so each must throw IOException; the name is the assertion
+        // message. No file may be left next to the target either.
+        for (String name : List.of("../evil.apx", "starter/../../evil.apx", "starter/pages/../../../evil.apx")) {
             byte[] zip = zip(Map.of(name, "x".getBytes(StandardCharsets.UTF_8)));
             assertThrows(IOException.class, () -> extract(zip, List.of(".*\\.apx"), "n", "a", "s"), name);
         }
+        assertFalse(Files.exists(tempDir.getParent().resolve("evil.apx")));
     }
 
     @Test
